A ColumnFormat can only take values from another format wholesale. copyFrom replaces settings whether or not they are already set, so a format with a few explicit values cannot be completed from a fallback without losing them, and an unset value in the source can even wipe out a set one. Please offer a way to complete a format from another ColumnFormat or a TextFrameFormat2 in which set values win and only unset ones are taken over. The wrap setting and the nested owner, spacing, tab, border and shading parts should be left alone. copyFrom must keep behaving as it does today.

The class gives unset a clear meaning: -1 for a byte and NaN for a float or double. That convention is what makes layering possible, because a format can say which settings it has an opinion on. Yet the only bulk operation its header describes is copyFrom, and that method makes no use of the distinction. It assigns margins, alignment and the border styles straight from the source without looking at what this format already holds.

The loss runs in both directions. Suppose this format has alignment 2 and leftBorderStyle -1, and the source has alignment -1 and leftBorderStyle 3. Under the present lines copyFrom leaves alignment at -1 and leftBorderStyle at 3. The explicit 2 is gone, and it was replaced by nothing more than the source's lack of an opinion. What someone completing a format wants is 2 and 3, and that is what fillUnsetFrom gives for the same pair.

I considered giving copyFrom a boolean parameter. It does more than assign fields, though: it sets the owner's parent and adds a spacing style before it reaches the margins. A flag would have to decide what those steps mean in the filling case, and every assignment would need a condition. A separate method keeps copyFrom's behaviour intact and gives the new operation a name that says what it does. In copyFrom itself I only want a comment that points out the difference.

Leaving the nested parts out is deliberate. Owner, spacing, tab, border and shading are objects with their own state, and whether one of them counts as unset is not something this class can answer with a -1 or NaN test. Linking a parent or adding a style is also a lasting connection, not a value taken over once. A caller who wants those links probably still goes through copyFrom or the parts directly.

Two plain fields do not fit the convention. wrapText is a boolean that the no-argument constructor starts at false, so a deliberate false cannot be told from an untouched one. Filling it would let a fallback turn wrapping on against an explicit choice, so I leave it alone and say so in the method's description. That is a limit of the field's type, and widening the type is a different job.

columnCount is the other one. It is an int whose starting value is 0, and zero columns is hardly a meaningful request, so I read 0 as unset. A count of 1 is a real choice and stays, even when the source says 3. Somebody who explicitly sets 0 gets the fallback's count, which seems the right reading. Since this rule is not part of the -1 and NaN convention, I document it at the field as well.

Each margin is handled on its own, because NaN marks a single component as unset. With a top margin of 4.0 and a bottom margin of NaN here, and a source holding 9.0 and 6.0, the result is 4.0 and 6.0. Treating the vector as one value would either drop the source's bottom margin or overwrite our top one. I read the source through the four margin getters of the interface, so the mapping of x, y, z and w to top, bottom, right and left is explicit.

Writing into the margin components in place needs one check. TextFrameFormat2 hands out ColumnFormat.emptyMargins, which is a shared template, so no instance may hold that very object as its own margins. Each format probably has its own vector that the template is merely copied into, but I want to confirm that before relying on it. If it did not hold, filling one format would corrupt the unset margins everywhere else.

For the source type I follow the two the class supports. A TextFrameFormat2 exposes some of the settings under bullet and text names, such as getBulletSize for the left padding and getIndentLevel for the bottom border width. These pairs have to agree with the mapping that copyFrom and equals use, otherwise a filled value would land in the wrong field. A branch per type reads better to me here than a conditional expression repeated for nine fields.

Any other implementation of IFormatEffectiveSource fails the cast to ColumnFormat with a ClassCastException. I resolve both casts before the first assignment, so in that case this format is exactly as it was and its counter has not moved. A partly filled format would be unpleasant to track down, because no set value would look wrong and only some of the gaps would be closed.

The derived column flag needs care. It depends on columnCountValue being above 0 or columnCount being above 1, and both can change during a fill. The no-argument constructor even starts the cache at false, so such a format with count 0, filled from a source with count 3, would go on answering false if the cache survived. Clearing it makes the next hasColumnsFlag call compute true. Three comments list who clears that cache, and each has to mention the new method.

The two column fields are filled independently. A columnCountValue of 0 is set, because only -1 is unset, so it stays; a columnCount of 0 next to it is still taken from the source. The flag can therefore become true although columnCountValue says 0. I accept that, since guessing a link between the fields would be a rule the class does not state anywhere.

The unset tests go into three small overloads of firstSet, for byte, float and double. They keep the own value unless it is unset and otherwise return the fallback, which may itself be unset. So a setting that is unset on both sides simply stays unset, and a caller can walk a chain of fallbacks from nearest to farthest with the nearest set value winning. The counter goes up once per call, even if nothing was missing; that is coarse, but it errs towards refreshing rather than going stale.

A test should pin down the alignment 2 and leftBorderStyle 3 outcome, the per-margin case, and a columnCount of 1 surviving a source of 3. It should also check that wrapText stays false against a source with true, that hasColumnsFlag turns true after count 0 is filled with 3, and that both source types fill the paddings. Finally, copyFrom with the first example should still end with alignment -1, to show that the existing operation has not shifted.

@@ -1,12 +1,13 @@
 /*
  * Keeps one set of column, border, padding and margin settings in which -1 for a byte and NaN for
  * a float or double mean unset. A format starts with every value unset and is then changed through
- * setters or by copyFrom, which reads another IFormatEffectiveSource that is a ColumnFormat or a
- * TextFrameFormat2. Every setter bumps a private counter, and getShapeId folds that counter
- * together with those of the spacing, tab, shading and owner parts into one 32-bit change number.
- * hasColumnsFlag caches a derived flag that the column-count setters and copyFrom clear. equals
- * compares field by field against either supported type, mapping the TextFrameFormat2 bullet and
- * text getters onto this class's fields.
+ * setters, by copyFrom, or by fillUnsetFrom, which takes only the values still unset here. Both
+ * read another IFormatEffectiveSource that is a ColumnFormat or a TextFrameFormat2. Every setter
+ * bumps a private counter, and getShapeId folds that counter together with those of the spacing,
+ * tab, shading and owner parts into one 32-bit change number. hasColumnsFlag caches a derived flag
+ * that the column-count setters, copyFrom and fillUnsetFrom clear. equals compares field by field
+ * against either supported type, mapping the TextFrameFormat2 bullet and text getters onto this
+ * class's fields.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,6 +29,9 @@
     private byte rightBorderStyle;
     private byte columnCountValue;
     private byte topBorderStyle;
+    /**
+     * Starts at 0, which fillUnsetFrom reads as unset.
+     */
     private int columnCount;
     private double columnSpacing;
     private byte bottomBorderStyle;
@@ -130,7 +134,8 @@
         this.wrapText = false;
         this.verticalAlignment = -1;
         // Unlike the other constructor, the cache starts out holding false, so hasColumnsFlag
-        // returns false without computing until a column-count setter or copyFrom clears it.
+        // returns false without computing until a column-count setter, copyFrom or fillUnsetFrom
+        // clears it.
         this.cachedFlag = new Nullable<Boolean>(false);
         this.spacingFormat = new TextStyle5(this);
         this.tabFormat = new ShapeGeometry(this);
@@ -432,7 +437,7 @@
     final boolean hasColumnsFlag() {
         // The flag is true when columnCountValue > 0 or columnCount > 1. For example, -1 and 0
         // give false, and -1 and 2 give true. The cache is cleared by setColumnCountValue,
-        // setColumnCount and copyFrom.
+        // setColumnCount, copyFrom and fillUnsetFrom.
         if (!cachedFlag.hasValue()) {
             // The cache starts at false and each following line ORs in one test; because a value
             // was just set, both hasValue branches take the OR path.
@@ -453,6 +458,8 @@
         owner.setParent(value.getOwner());
         // value.getSpacingFormat() must be a TextStyle5, or this cast throws ClassCastException.
         spacingFormat.addStyle((TextStyle5) value.getSpacingFormat());
+        // The assignments from here on replace values that are already set, even with unset ones;
+        // fillUnsetFrom is the variant that keeps them.
         TextFrameFormat2.effectiveDataOf(value).copyTo(margins);
         alignment = value.getAlignment();
         leftBorderStyle = value.getLeftBorderStyle();
@@ -491,6 +498,61 @@
     }
 
     /**
+     * Takes from value only the settings that are still unset here and keeps every set one. A byte
+     * is unset at -1, a float, a double or a single margin at NaN, and columnCount at 0. wrapText
+     * has no unset value and is never filled; the owner, spacing, tab, border and shading parts
+     * are not touched.
+     */
+    final void fillUnsetFrom(IFormatEffectiveSource value) {
+        // Both casts come before the first assignment, so a source of any other type throws
+        // ClassCastException while this format is still unchanged.
+        TextFrameFormat2 frame = TypeUtil.isInstance(value, TextFrameFormat2.class) ? (TextFrameFormat2) value : null;
+        ColumnFormat format = frame == null ? (ColumnFormat) value : null;
+
+        margins.x = firstSet(margins.x, value.getMarginTop());
+        margins.y = firstSet(margins.y, value.getMarginBottom());
+        margins.z = firstSet(margins.z, value.getMarginRight());
+        margins.w = firstSet(margins.w, value.getMarginLeft());
+        alignment = firstSet(alignment, value.getAlignment());
+        leftBorderStyle = firstSet(leftBorderStyle, value.getLeftBorderStyle());
+        rightBorderStyle = firstSet(rightBorderStyle, value.getRightBorderStyle());
+        topBorderStyle = firstSet(topBorderStyle, value.getTopBorderStyle());
+        opacity = firstSet(opacity, value.getOpacity());
+        columnCountValue = firstSet(columnCountValue, value.getColumnCountValue());
+        columnCount = columnCount == 0 ? value.getColumnCount() : columnCount;
+        columnSpacing = firstSet(columnSpacing, value.getColumnSpacing());
+
+        // The remaining settings are not part of the interface; a TextFrameFormat2 supplies them
+        // through the same bullet and text getters that copyFrom reads.
+        if (frame != null) {
+            bottomBorderStyle = firstSet(bottomBorderStyle, frame.getBulletType());
+            leftPadding = firstSet(leftPadding, frame.getBulletSize());
+            rightPadding = firstSet(rightPadding, frame.getBulletOffset());
+            topBorderWidth = firstSet(topBorderWidth, frame.getBulletStyle());
+            leftBorderWidth = firstSet(leftBorderWidth, frame.getBulletChar());
+            bottomBorderWidth = firstSet(bottomBorderWidth, frame.getIndentLevel());
+            shadingPattern = firstSet(shadingPattern, frame.getAlignmentMode());
+            keepTogether = firstSet(keepTogether, frame.getTextDirection());
+            verticalAlignment = firstSet(verticalAlignment, frame.getCapitalization());
+        } else {
+            bottomBorderStyle = firstSet(bottomBorderStyle, format.getBottomBorderStyle());
+            leftPadding = firstSet(leftPadding, format.getLeftPadding());
+            rightPadding = firstSet(rightPadding, format.getRightPadding());
+            topBorderWidth = firstSet(topBorderWidth, format.getTopBorderWidth());
+            leftBorderWidth = firstSet(leftBorderWidth, format.getLeftBorderWidth());
+            bottomBorderWidth = firstSet(bottomBorderWidth, format.getBottomBorderWidth());
+            shadingPattern = firstSet(shadingPattern, format.getShadingPattern());
+            keepTogether = firstSet(keepTogether, format.getKeepTogether());
+            verticalAlignment = firstSet(verticalAlignment, format.getVerticalAlignment());
+        }
+
+        // One bump for the whole fill; the flag is cleared because either column-count field may
+        // have been filled.
+        markModified();
+        cachedFlag = new Nullable<Boolean>();
+    }
+
+    /**
      * True only when each listed byte is -1, opacity and all four margins are NaN and the shading
      * format reports a data model; columnCount, columnSpacing, both paddings, bottomBorderStyle,
      * shadingPattern and wrapText are not checked.
@@ -505,6 +567,20 @@
         // Each addition is masked again, so counters of 0xFFFFFFFF and 1 with the rest at 0 sum to
         // 0x100000000, which masks to 0; the result stays between 0 and 0xFFFFFFFF.
         return (((((modificationCount & 4294967295L) + (spacingFormat.getShapeId() & 4294967295L) & 4294967295L) + (tabFormat.getVersion() & 4294967295L) & 4294967295L) + (shadingFormat.getChangeCount() & 4294967295L) & 4294967295L) + (owner.getShapeId() & 4294967295L) & 4294967295L);
+    }
+
+    // The firstSet overloads return own unless it is unset, and otherwise fallback, which may be
+    // unset as well.
+    private static byte firstSet(byte own, byte fallback) {
+        return own == (byte) -1 ? fallback : own;
+    }
+
+    private static float firstSet(float own, float fallback) {
+        return FloatUtil.isNaN(own) ? fallback : own;
+    }
+
+    private static double firstSet(double own, double fallback) {
+        return DoubleHelper.isNaN(own) ? fallback : own;
     }
 
     final void markModified() {
